Writing a CustomListModel to a Parcel spells out the same null-or-present handling separately for all seven nullable numbers, booleans and nested objects, and itemCount and allowComments also need a !! after their null check. The field order is hard to see through this repetition, and a slip in one copy would misalign everything that is read after it. Please state the presence-flag rule once on the writing side, so that each nullable field takes one short statement and the !! operators there go away. The parcelled layout must stay exactly as it is now.

writeToParcel handles fourteen fields in a fixed order. The String fields go out directly with writeString. The other seven, which are itemCount, commentCount, allowComments, displayNumbers, ids, user and likes, each carry their own five-line if/else. It writes 0 when the value is null, and otherwise writes 1 followed by the value. Only the last step differs between the seven copies, because an Int is written as it is, a Boolean becomes 1 or 0, and ids and user write themselves through their own writeToParcel.

The trouble with this is the kind of mistake it allows. A parcel has no field names, so the order and number of values are the whole contract. If somebody adds a nullable field and forgets the 1 before the value, or writes it in the wrong branch, the code still compiles and every later field is read from the wrong position. The order is what a reviewer has to check against the comment above the method, and at present it is spread over dozens of lines of flag handling.

The two !! operators come from the same repetition. itemCount and allowComments are mutable properties, so Kotlin does not smart-cast them after the null check, and the code reads the property again and asserts that it is not null. If another thread set itemCount to null between the check and the second read, the assertion would throw, with the flag 1 already in the parcel. That is unlikely for a UI model, but the assertion exists only because the check and the use are separate reads.

I will therefore put the flag rule into one private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes a present value. The value arrives as a function parameter, so the null check smart-casts it, and the lambda receives a non-null type. Each property is then read exactly once per write, and neither !! is needed. The flag and the value can no longer drift apart in a single field, because the call site does not write the flag at all.

One helper with a lambda suits this better than a separate helper for each type. Int, Boolean and nested-object versions would each repeat the null check and the flag, which is the very duplication I want to remove. Writing boxed values with writeValue would be shorter still, but it puts its own type marker in the parcel and so changes the layout. I also keep calling writeToParcel on ids and user directly instead of switching to writeParcelable, which would write a class name as well.

I make the helper inline, so the small lambdas that capture parcel and flags do not cost an object per field. It is private to the class, so the public surface stays the same. Other models in the program embed a list by calling list.writeToParcel, and one of them reads it back with CustomListModel.CREATOR.createFromParcel. Those calls keep the same signature, and the embedded list has to take up exactly the same slots as before.

Take a list with itemCount 3, commentCount null and allowComments true. The present branches write 1 and 3 for itemCount, a single 0 for commentCount, and 1 and 1 for allowComments, so the parcel starts with 1, 3, 0, 1, 1. With the helper, itemCount writes the flag 1 and then the lambda writes 3. commentCount writes 0 and its lambda never runs. allowComments writes 1 and the lambda writes 1. The sequence is again 1, 3, 0, 1, 1.

The case that deserves care is a present value that happens to look like the null flag. With displayNumbers false, the present code writes 1 and then 0, while a null displayNumbers writes only 0. The helper keeps that distinction because it tests for null and not for a false or zero value. The same holds for likes equal to 0, which gives 1 and 0 both before and after. The existing comment about a Boolean taking two ints is still accurate, so it stays where it is.

I leave the reading side alone. The comment on writeToParcel names createFromParcel as its counterpart, and since the sequence of writes does not change, nothing there has to follow. The reads probably fit in one expression per field already, so there is much less to gain. The comment on the helper should still say that the flag layout is shared with the reader, because that is the one thing a later change to the helper could break for all seven fields at once.

A test should write a model to a Parcel, reset the data position and compare the raw ints with the sequence above, since a round trip alone would not notice both sides changing together. A round trip is still worth having for three models: one with every nullable field set, one with all of them null, and one with false and 0 as present values. Checking likes after the round trip is especially useful, because it is written last and shows any misalignment earlier in the parcel.

@@ -173,50 +173,35 @@
      * updatedAt, displayNumbers, name, ids, sortHow, user and likes, matching createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (itemCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemCount!!)
-        }
-        if (commentCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount)
-        }
+        parcel.writeNullable(itemCount) { parcel.writeInt(it) }
+        parcel.writeNullable(commentCount) { parcel.writeInt(it) }
         // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. Reading
         // back uses != 0, so only this exact pairing round-trips.
-        if (allowComments == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowComments!!) 1 else 0)
-        }
+        parcel.writeNullable(allowComments) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(description)
         parcel.writeString(privacy)
         parcel.writeString(createdAt)
         parcel.writeString(sortBy)
         parcel.writeString(updatedAt)
-        if (displayNumbers == null) parcel.writeInt(0)
+        parcel.writeNullable(displayNumbers) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeString(name)
+
+        parcel.writeNullable(ids) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(sortHow)
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(likes) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Writes the int flag, 0 for null or 1 for present, and calls writeValue only for a present
+     * value. createFromParcel expects this layout for every nullable field that is not a String,
+     * so the flag must not change on one side alone.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) writeInt(0)
         else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (displayNumbers) 1 else 0)
-        }
-        parcel.writeString(name)
-
-        if (ids == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            ids.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(sortHow)
-        if (user == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (likes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(likes)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
